The swipe detection in SubSwipeView is harder to follow than the gesture it describes. Whether a move counts as horizontal passes through a field that carries nothing from one event to the next. The decision on finger-up sits three conditions deep, and the pixel limits are bare numbers, with 30 meaning two different things. Please simplify this so that each limit says what it is for and the tracking and reporting rules can each be read on their own. Swipes must be recognised and reported exactly as today, and the listener interface must stay unchanged.

onTouchEvent does two jobs inside one switch. On ACTION_MOVE it works out the horizontal step since lastX, advances lastX, and adds the step to swipeDistance if the finger is close enough vertically to downY. On ACTION_UP it looks at the total and calls onSwipeRight, onSwipeLeft or nothing. Both rules are short, but the way they are written hides that.

The main culprit is isHorizontalSwipe. It is a field, so a reader assumes that it remembers something between events. It does not: every move assigns it true or false from the vertical offset, and the very next condition reads it. The assignment to false on ACTION_UP has no effect on the outcome either, because the finger-up logic never consults the flag and the next move overwrites it. An if and else that set a boolean, followed by a test of that boolean, amount to one condition around one addition, so I can drop the field and put the addition directly under the vertical check.

The numbers are the second problem. The value 30 appears in onInterceptTouchEvent as the horizontal travel after which the view takes the gesture, and again in onTouchEvent as the vertical drift within which a step still counts. They happen to be equal but answer different questions, and someone tuning one could easily believe that the other has to follow. The 90 is a third idea, the smallest total that is more than noise. I give each its own named constant: INTERCEPT_DISTANCE, MAX_VERTICAL_DRIFT and MIN_SWIPE_DISTANCE. Sharing one constant between the two uses of 30 would be shorter, but it would tie together two limits that have no reason to move together.

A smaller trap is the name moveX. onTouchEvent declares a local moveX that hides the field of the same name, while the field is what onInterceptTouchEvent assigns. Once the move rule lives in its own method with parameters called rawX and rawY, the hiding is gone. I leave the field itself alone. The finger-up log message in onInterceptTouchEvent prints it, and reading the coordinate from the event there instead could print a different value.

So I move the two rules into two private methods. trackMove takes the raw coordinates and updates lastX and swipeDistance. reportSwipe turns the total into at most one listener call. The switch then only says which event leads to which rule. I considered keeping everything inline and merely collapsing the flag, but the finger-up branch would still nest three levels deep, and the two explanatory comments would still crowd the switch. A separate gesture class would be too much for two floats and two conditions.

In trackMove the order matters. lastX has to advance on every move, including those that are too far off vertically, because otherwise the movement made while drifting would all be added at once when the finger came back. I keep the step computed first, then lastX updated, then the conditional addition, and the comment that explains the lost moves travels with that code.

In reportSwipe the magnitude test and the sign test can merge. Today the code asks whether the absolute total exceeds 90 and then whether it is above zero. Asking whether the total is greater than MIN_SWIPE_DISTANCE, or else less than its negative, selects the same two ranges without the nesting. I prefer that to an early return on a total of at most 90 in absolute value. The early return is a negated comparison, and for a value that is not a number it would fall through to the left call, which the present code never makes. The two direct comparisons are both false in that case, as the current one is.

Take a gesture with lastX at 200 and downY at 500, whose moves arrive at x 240, 270 and 295, all at y 510. The vertical offset is 10 each time, so the present code sets the flag three times and adds 40, 30 and 25. On finger-up the total of 95 is above 90 and positive, so onSwipeRight fires. With the new code trackMove adds the same three steps, and reportSwipe finds 95 greater than 90 and makes the same call. Mirrored to the left the total is -95, which is below -90, and onSwipeLeft fires in both.

Now let the middle move arrive at y 540 instead. The offset is 40, so the present code clears the flag and skips the step of 30, while lastX still becomes 270. The last move adds 25, the total is 65, and nothing is reported. trackMove skips the same step for the same reason and advances lastX just the same, so the result is again 65 and silence.

The edges have to stay strict as they are. A drift of exactly 30 is not counted, because the test is less than 30. A total of exactly 90 or -90 reports nothing, because both new comparisons exclude equality. In onInterceptTouchEvent a horizontal travel of exactly 30 still does not take the gesture. The constants are ints, like the literals that they replace, so the comparisons against float values promote in the same way.

The reset of swipeDistance stays in the finger-up branch, after the report. That way the total is still intact while the listener runs and is cleared once it returns. A missing listener still means that no call is made and the total is cleared anyway. I also notice that the switch handles only moves and finger-up, so a cancelled gesture leaves its partial total in place. Changing that would alter which swipes are reported, so it belongs in separate work and I leave it as it is.

Nothing changes for the code that uses the view. The player activities and the radio fragment register listeners through setSwipeGestureListener and implement onSwipeRight and onSwipeLeft, and all of those keep their signatures. The field that goes away is private, and so are the new methods and constants. The class comment quotes the 30 px figure, so I point it at the constant to keep the two from drifting apart.

A test worth having would feed the view synthetic move and finger-up events with a recording listener. It should pin totals of 95, 90, -90 and -95, a step made at a drift of exactly 30, and a step lost while drifting followed by one that counts. A second gesture after the first would confirm that the total starts again from zero.

@@ -1,8 +1,8 @@
 /*
  * Detects a horizontal swipe across its area and reports it to an OnSwipeGestureListener as left
  * or right. onInterceptTouchEvent records the down position and takes the gesture from children
- * once the finger has moved more than 30 px horizontally. onTouchEvent then adds up the horizontal
- * movement and decides on ACTION_UP.
+ * once the finger has moved more than INTERCEPT_DISTANCE px horizontally. onTouchEvent then adds
+ * up the horizontal movement and decides on ACTION_UP.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
@@ -15,9 +15,16 @@
 
 public class SubSwipeView extends FrameLayout {
 
+    // 水平移动超过该距离(px)后拦截子View的手势
+    private static final int INTERCEPT_DISTANCE = 30;
+
+    // 竖直偏移小于该距离(px)时才视为水平滑动
+    private static final int MAX_VERTICAL_DRIFT = 30;
+
+    // 累计水平距离超过该值(px)才算一次有效滑动
+    private static final int MIN_SWIPE_DISTANCE = 90;
+
     private float downX;      //手指按下屏幕时候的X坐标
-
-    private boolean isHorizontalSwipe = false;   //是否水平滑动
 
     private float moveX;    //拦截判断时手指移动到的X坐标
 
@@ -52,7 +59,7 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 Logger.debug("MotionEvent  onInterceptTouchEvent ACTION_MOVE " + moveX);
-                if (Math.abs(downX - moveX) > 30) {
+                if (Math.abs(downX - moveX) > INTERCEPT_DISTANCE) {
                     return true;
                 }
 
@@ -71,46 +78,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-
-                float moveX = event.getRawX();//当前手指触摸的屏幕x坐标
-
-                float moveY = event.getRawY();//当前手指触摸的屏幕y坐标
-
-                // lastX advances on every move, but the step is added only while the finger stays
-                // within 30 px vertically of downY. Moves made while drifted further up or down
-                // are lost.
-                float xdistance = moveX - lastX;
-                lastX = moveX;
-
-                //当前y坐标与起始位置的竖坐标比较
-                if (Math.abs(downY - moveY) < 30) {
-                    isHorizontalSwipe = true;  //垂直偏移较小，视为水平滑动
-
-                } else {
-                    isHorizontalSwipe = false;
-                }
-                //水平滑动时累计滑动距离
-                if (isHorizontalSwipe == true) {
-
-                    swipeDistance += xdistance;
-
-                }
+                trackMove(event.getRawX(), event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                isHorizontalSwipe = false;
-                // Example: steps of +40, +30 and +25 px total 95, above 90, so onSwipeRight fires.
-                // A total of -95 fires onSwipeLeft, and 90 or less fires nothing.
-                if (Math.abs(swipeDistance) > 90) {
-                    if (swipeListener != null) {
-
-                        if (swipeDistance > 0) {
-                            swipeListener.onSwipeRight();
-                        } else {
-                            swipeListener.onSwipeLeft();
-                        }
-                    }
-                }
+                reportSwipe();
 
                 swipeDistance = 0;  //当手指抬起的时候 重置滑动距离
                 break;
@@ -118,6 +90,39 @@
         // Always returns true so this view keeps receiving the rest of any gesture that reaches
         // it.
         return true;
+    }
+
+    /**
+     * 处理一次移动，参数为手指相对于屏幕的坐标
+     */
+    private void trackMove(float rawX, float rawY) {
+        // lastX advances on every move, but the step is added only while the finger stays within
+        // MAX_VERTICAL_DRIFT px vertically of downY. Moves made while drifted further up or down
+        // are lost.
+        float xdistance = rawX - lastX;
+        lastX = rawX;
+
+        //垂直偏移较小，视为水平滑动，累计滑动距离
+        if (Math.abs(downY - rawY) < MAX_VERTICAL_DRIFT) {
+            swipeDistance += xdistance;
+        }
+    }
+
+    /**
+     * 根据累计的滑动距离通知监听者
+     */
+    private void reportSwipe() {
+        if (swipeListener == null) {
+            return;
+        }
+
+        // Example: steps of +40, +30 and +25 px total 95, above 90, so onSwipeRight fires.
+        // A total of -95 fires onSwipeLeft, and anything from -90 to 90 fires nothing.
+        if (swipeDistance > MIN_SWIPE_DISTANCE) {
+            swipeListener.onSwipeRight();
+        } else if (swipeDistance < -MIN_SWIPE_DISTANCE) {
+            swipeListener.onSwipeLeft();
+        }
     }
 
     /**
